The dividend choice dialog can show rows that stop responding. When the dialog's view is built a second time, tapping a row records a value but the visible circle icon and text colour do not change. Separately, if there are fewer values than labels, tapping one of the extra rows crashes. I want every visible row to react to taps and never crash. If the dialog is rebuilt, the choice made before should still be shown as selected. Only labels that have a matching value should appear as rows.

The dialog builds its rows in initViews. Each row gets a TextView and an ImageView, and these are appended to the two member lists checkIcons and labelViews. The lists are initialised once, at field declaration, and nothing in the file ever clears them. The arrays checkedStates and selectedValues are different: they are re-allocated on each successful pass through initViews. So every build gives fresh arrays, while the view lists keep growing.

That matters because initViews is a lifecycle hook. BaseDialog calls it after createLayout inflates a new layout, and this probably happens again whenever the dialog's view is recreated, for example when it is shown a second time or restored. On the second build, checkIcons and labelViews hold 2n entries. The first n belong to the detached rows from the first build. The row ids are set to i again, so itemClickListener reads position from getId and calls checkIcons.get(position) and labelViews.get(position). Those return the old, invisible views. The loop that clears the other rows runs up to labels.size(), so it also only ever touches the first n entries.

Take labels {"A","B"} and values {"a","b"}, built twice. The second build's lists have four entries each. Tapping the visible second row sets checkedStates[1] and selectedValues[1] to "b" in the fresh arrays, so getSelectedOption returns "b". But the drawable swap and colour change land on the detached row from the first build, and the visible row keeps its unselected circle and black text. The user sees nothing happen, even though a choice was recorded.

The second weakness is the row count. initViews only checks that values is non-empty, then builds labels.size() rows. The comment on values states that values needs at least as many entries as labels, but nothing enforces it. With labels {"A","B","C"} and values {"a","b"}, three rows appear. Tapping "C" sets checkedStates[2] and swaps the icon, then values.get(2) throws IndexOutOfBoundsException. The dialog crashes half-way through updating the row.

There is also dead code at the end of initViews. checkValuesInfo is assigned null and immediately tested with TextUtils.isEmpty, so the preselection loop after it never runs. Once a rebuild starts from clean lists, the previous choice would be lost anyway. That dead block is the natural place to put something back: re-selecting the row that was chosen before the rebuild.

My plan is to make each build own its state completely. At the top of initViews, before any early return, I first capture the value chosen so far. I take it through getSelectedOption when selectedValues is non-null, and otherwise use an empty string. Then I clear checkIcons and labelViews and set checkedStates and selectedValues back to null. With this reset, an early return on the second build can no longer leave arrays behind that describe rows nobody can see. The consequence, documented on the fields, is that the arrays are null after any early return, the same as they already are after an early return on a first build.

For the row count, I will use the shorter of labels.size() and values.size(). Another fix would be to keep building a row per label and leave the extra rows with no value, for instance storing "-1" when no value exists. But getSelectedOption treats "-1" as "unselected", so tapping such a row would look selected on screen while reading back as nothing. That is worse than not offering the row. Dropping labels that have no value keeps the invariant the click path relies on: for every row, labels.get(i), values.get(i), checkedStates[i] and selectedValues[i] all exist. The field comments on values and the file header both describe the old "one row per label" rule, so they have to be reworded to match.

I will move the selection logic out of the anonymous listener into a private method that both the listener and the restore step call. The listener already reads its position from the row id, so it just forwards v.getId(). The method bounds-checks position against checkedStates.length and does nothing when the arrays are null. It then loops over checkedStates.length, not labels.size(). That ties the loop to the rows actually built, even if a caller mutates labels after initViews. The listener is a public field, so its name and type stay the same. The original Chinese comment about deselecting the other rows moves along with the loop.

The restore step replaces the dead checkValuesInfo block. If the captured value is empty, initViews returns as before. Otherwise it scans the new rows and selects the first one whose value equals the captured value, then stops. I match on values rather than labels. The value is what the dialog reports, labels could repeat, and the old block's label match could have marked several rows at once, breaking the single-choice rule. Calling equals on the captured string, not on values.get(i), keeps a null entry in values from throwing. If the previous value is no longer in the list, nothing is selected, which is the honest result.

Going back to the examples. With labels {"A","B"} and values {"a","b"} built twice, the second build starts from empty lists, builds two rows, and tapping the second row turns its own icon to quan_sel and its text to the highlight colour. If "a" had been chosen before the rebuild, the first row appears selected straight away and getSelectedOption returns "a" without another tap. With labels {"A","B","C"} and values {"a","b"}, only "A" and "B" are shown and no tap can reach values.get(2).

Several edge cases need thought. On a first build, selectedValues is null, so the captured value is empty and nothing is restored, the same as today. If the activity is missing on a rebuild, initViews now returns with cleared lists and null arrays. A later getSelectedOption call would then throw NullPointerException, just as it already does after an early return on a first build. Before, it returned a value tied to rows that were no longer on screen. If values is empty, the existing early return still applies. Ids are still the row index, so the listener's lookup is unchanged.

A test should pin down several things. Building twice with the same lists leaves checkIcons and labelViews at labels.size(), not double that. A click after the second build changes the drawable and colour of the second build's views. A value selected before a rebuild is selected again afterwards, with every other slot of selectedValues at "-1". A labels list longer than values produces only values.size() rows, and tapping each of them works. When no selection was made before the rebuild, all slots stay "-1" and getSelectedOption returns an empty string.

Callers will notice three things. Labels without a matching value are no longer shown. The previous choice survives a rebuild. A rebuild that returns early no longer leaves old selection data behind. Everything else stays the same: the drawables, colours, padding, the "-1" marker and getSelectedOption's scan.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-choice list inside a dialog. initViews adds one tappable row per entry in
- * labels, with a text and a circle icon, to the checkView container. Tapping a row marks it
+ * Builds a single-choice list inside a dialog. initViews adds one tappable row per label that
+ * has a matching value, with a text and a circle icon, to the checkView container. Tapping a row marks it
  * selected, copies the matching entry of values into selectedValues and clears every other row.
  * getSelectedOption then reads the choice back. The dialog's lists and arrays are parallel and
  * indexed by row position. values and labels must be filled before initViews runs.
@@ -32,20 +32,22 @@
 	
 	/**
 	 * values and labels are parallel: selecting the row showing labels.get(i) records
-	 * values.get(i). The click handler reads values.get(position) for the tapped row, so values
-	 * needs at least as many entries as labels.
+	 * values.get(i). Only positions present in both lists get a row, so a label without a
+	 * matching value is not shown and every row's value can be read by the click handler.
 	 */
 	public ArrayList<String> values = new ArrayList<String>();
 	public ArrayList<String> labels =  new ArrayList<String>();
 	/**
-	 * initViews appends one icon and one label view per row, in row order, so index i in each list
-	 * is the same row as index i in labels.
+	 * initViews clears both lists and then appends one icon and one label view per row, in row
+	 * order, so index i in each list is the same row as index i in labels. Views from an earlier
+	 * build of the dialog are never kept.
 	 */
 	public ArrayList<ImageView> checkIcons = new ArrayList<ImageView>();
 	public ArrayList<TextView> labelViews = new ArrayList<TextView>();
 	/**
-	 * Both arrays are sized to labels.size() in initViews and stay null if it returns early. The
-	 * click listener and getSelectedOption need the rows to have been built.
+	 * Both arrays are sized to the row count in initViews, which resets them to null first, so
+	 * they are null whenever it returns early. The click listener and getSelectedOption need the
+	 * rows to have been built.
 	 */
 	public boolean[] checkedStates;
 	/**
@@ -81,6 +83,13 @@
 		titleView2 = (TextView) v.findViewById(R.id.title_info);
 		titleView2.setText(title2);
 		checkContainer = (LinearLayout) v.findViewById(R.id.checkviewLL);
+		// A rebuilt dialog gets fresh row views, so drop everything from an earlier build and keep
+		// only the value that was chosen there, to select it again once the rows exist.
+		String previousValue = (selectedValues == null) ? "" : getSelectedOption();
+		checkIcons.clear();
+		labelViews.clear();
+		checkedStates = null;
+		selectedValues = null;
 		// Rows are created with the current activity as their context. Without a live activity,
 		// the dialog shows only its title.
 		Activity activity = AppContext.getInstance().getCurrentActivity();
@@ -92,9 +101,10 @@
 		if ((labels == null) || (labels.size() <= 0))
 			return;
 		
-		// labels sets the row count, so labels, checkedStates and selectedValues always have the
-		// same length.
-		int size = labels.size();
+		// A row needs both a label and a value, so the row count is the shorter of the two lists.
+		// labels.get(i) and values.get(i) exist for every row, and checkedStates and
+		// selectedValues have exactly one slot per row.
+		int size = Math.min(labels.size(), values.size());
 		checkedStates = new boolean[size];
 		selectedValues = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -135,40 +145,46 @@
 			checkContainer.addView(rl);
 		}
 		
-		String checkValuesInfo = null;
-		if (TextUtils.isEmpty(checkValuesInfo))
+		// Select again the row that was chosen before the rebuild, if its value is still listed.
+		if (TextUtils.isEmpty(previousValue))
 			return;
 		for (int i = 0; i < size; i++) {
-			if (labels.get(i).equals(checkValuesInfo)) {
-				checkedStates[i] = true;
-				selectedValues[i] = values.get(i);
-				checkIcons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-				labelViews.get(i).setTextColor(0xFF5893FB);
+			if (previousValue.equals(values.get(i))) {
+				selectRow(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the row at position as selected, records its value and clears every other row. Does
+	 * nothing for a position outside the rows built by the last initViews.
+	 */
+	private void selectRow(int position) {
+		if ((checkedStates == null) || (position < 0) || (position >= checkedStates.length))
+			return;
+		
+		checkedStates[position] = true;
+		checkIcons.get(position).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
+		labelViews.get(position).setTextColor(0xFF5893FB);
+		// Recording the value here is what getSelectedOption later returns.
+		selectedValues[position] = values.get(position);
+		
+		// 把别的选项设置为不选中
+		for (int i = 0; i < checkedStates.length; i ++) {
+			if (i != position) {
+				checkedStates[i] = false;
+				checkIcons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_nor));
+				labelViews.get(i).setTextColor(0xFF000000);
+				selectedValues[i] = "-1";
 			}
 		}
 	}
 	
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The id was set to the row index in initViews, so it indexes every parallel list
-			// directly.
-			int position = v.getId();
-			
-			checkedStates[position] = true;
-			checkIcons.get(position).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-			labelViews.get(position).setTextColor(0xFF5893FB);
-			// Recording the value here is what getSelectedOption later returns.
-			selectedValues[position] = values.get(position);
-			
-			// 把别的选项设置为不选中
-			for (int i = 0; i < labels.size(); i ++) {
-				if (i != position) {
-					checkedStates[i] = false;
-					checkIcons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_nor));
-					labelViews.get(i).setTextColor(0xFF000000);
-					selectedValues[i] = "-1";
-				}
-			}
+			// The id was set to the row index in initViews, so it is the position to select.
+			selectRow(v.getId());
 		}
 	};
 
